Several analytics screens, and the results-rendered and search-submitted events, are handed out with raw %s and %d placeholders in their texts. Every caller has to know which fields hold them, what goes in and in which order, and has to format each one itself. A missed field reports a literal placeholder, and default-locale formatting can give one page several names. Let callers ask for these screens and events by passing the subject and page, and get finished texts that are the same on every device. Whatever callers read today must stay unchanged, placeholders included.

The analytics enums do two jobs. For most constants the template is already complete: a caller reads info or eventInfo and sends it. For a handful the template is only half a text. The comment on AnalyticsScreen says so: several constants keep %s and %d in both name and group2, ShopByBrandPLPage wants a brand text and then a page number in both strings, and ShopByCategoryDivision takes two texts. That contract lives in prose, and nothing in the types carries it.

The two parameterised events have the same gap. ResultsRendered has the action "Results Rendered: %s - Page %d" and the label "%s - Page %d", while SearchSubmitted has a single %s in its action. Their eventInfo getters copy the template with the placeholders still in it, so whoever wants a usable event has to finish the text afterwards.

Take "Boots" on page 2. Today ResultsRendered.eventInfo gives the action "Results Rendered: %s - Page %d" and the label "%s - Page %d", whatever the caller is looking at. If the caller formats the action and forgets the label, the event goes out with a literal "%s - Page %d" as its label. With the new member, eventInfoFor("Boots", 2) gives "Results Rendered: Boots - Page 2" and "Boots - Page 2" in one step, and there is no second field to forget.

The obvious small answer is to take the copied info and format its fields in place. I would rather not, because that ties this code to the accessors of AnalyticsScreenInfo and AnalyticsEventInfo, and these lines only ever use their constructors. If the template holds the plain strings instead, I can build either form through those same constructors. So screen now returns a small private ScreenTemplate, and its two methods make the raw info or the filled one.

For events I keep the change narrower. The event helper and the enums that use it with complete texts have no need of this, so they stay on their present templates. Only ResultsRenderedEvent and SearchSubmittedEvent move to a private EventTemplate. Having two template shapes side by side is a slight unevenness, but converting every event enum would touch a lot of lines for no gain.

Then there is the question of what callers see. One public function taking any number of values on AnalyticsScreen would be the shortest, but it accepts a page before a brand, or two values for a screen that wants one. Formatting would throw on the first mistake and silently drop the surplus in the second. Typed functions put that contract where the compiler checks it: shopByBrandListScreen takes a String and an Int, shopByCategoryTabScreen takes one String, and so on.

The untyped step still has to exist, because the functions on the outer object cannot reach a private member of the nested enum. I make filledInfo internal and say in its comment that the typed functions are the way in. The event enums avoid this altogether: each has one constant and one shape, so eventInfoFor can be a typed public member right there.

The locale matters more than it first appears. Formatting %d with the default locale can write the number in the local digits, so the same page may arrive as "Page 2" from one device and with an Arabic numeral from another. These strings identify screens and events rather than being read by the user, so they should not vary with the language setting. I pass Locale.ROOT, which always yields plain digits and adds no grouping to a bare %d. That needs one import from java.util.

A subject that itself contains a percent sign is safe. For the query "50% off", SearchSubmitted.eventInfoFor gives "Search Submitted: 50% off", because the query is an argument and only the template is read as a format. The danger would be in formatting the result a second time, so a caller that moves to the new functions has to drop its own formatting. An empty query simply leaves nothing after the colon, and I see no reason to treat it specially.

What exists must keep behaving. info still carries the same name, group1, group2 and pageType, with true as the fourth argument, only now they go straight into the constructor instead of through a copy of a shared instance. I know that the funnel code reads eventInfo on many of these enums and that the filter page reads FiltersSelected.info; those reads compile as before and get the same texts. The renamed JVM getter and the getInfo function stay too, since Java code probably depends on them.

The freshness guarantee also has to survive. The old comment explains that without the copy, filling in one screen's info would change it for every later use. With a template of immutable strings there is no shared info to change at all, as each read constructs a new one. That rests on the copy constructor adding nothing beyond the fields it copies, which is very likely but worth a glance. I reword the comment so it describes construction, not copying.

A few other comments would become false and need mending. The opening summary says the templates come from the screen or event helper and are handed out as copies. The comment on screen says that true is passed as the fourth argument, which now happens inside ScreenTemplate, so the remark moves there. I also name the new functions without a build prefix, because the summary says that the build functions produce string-keyed maps, and that should stay true.

Tests should pin both sides. For the raw side, ResultsRendered.eventInfo must still equal the unformatted texts, and two reads of one screen's info must be separate objects, so that altering one leaves the other alone. For the filled side, each typed function deserves one case with exact strings: a class list for "Shoes" on page 2 should have the name "Category: Shoes - Product List: Page 2" and the group2 "Category: Shoes - Page 2". Checking both fields catches a template whose two strings disagree about the order of values.

Two more cases are worth having. One sets the default locale to an Arabic one, asks for page 2 and expects the plain digit, since that is the behaviour a later cleanup could most easily undo. The other passes a query with a percent sign and expects it back untouched. Callers that format the placeholders themselves can move over one at a time, as the raw texts remain available; any that format with the default locale may then see their page digits change on some devices, which is the point of doing it here.

@@ -1,7 +1,7 @@
 /*
  * Collects the app's analytics vocabulary and the helpers that build property maps. Each enum
- * constant holds a screen or event template made by the screen or event helper and hands out
- * copies of that template. The build functions turn offers, carts, products and list positions
+ * constant holds a screen or event template and hands out fresh infos, with any placeholders kept
+ * or filled in. The build functions turn offers, carts, products and list positions
  * into string-keyed maps. Some builders reuse others: buildCheckoutPropertiesWithExtras falls back
  * to buildEmptyCheckoutProperties, buildCartProperty starts from buildProductDetailProperties, and
  * buildInternationalCartProperties extends buildInternationalCartPropertiesForPurchaseEvent. A
@@ -19,6 +19,7 @@
 import com.dortavan.common.model.analytics.AnalyticsEventInfo
 import com.dortavan.common.model.analytics.AnalyticsScreenInfo
 import com.dortavan.common.model.analytics.DiscoveryType
+import java.util.Locale
 
 /**
  * The analytics screens and events of the app, and the property maps sent with them. Each access
@@ -28,11 +29,48 @@
 
     /**
      * group2 defaults to an empty string and pageType repeats group1. For example, AccessGate
-     * becomes name "Access Gate", group1 "Access", group2 "", and pageType "Access". Every screen
-     * built here passes true as the fourth argument.
+     * becomes name "Access Gate", group1 "Access", group2 "", and pageType "Access".
      */
     private fun screen(name: String, group1: String, group2: String = "", pageType: String = group1) =
-            AnalyticsScreenInfo(name, group1, group2, true, pageType)
+            ScreenTemplate(name, group1, group2, pageType)
+
+    /**
+     * Puts the values into the placeholders of the text, in order. Locale.ROOT keeps page numbers
+     * in plain digits on every device, so one page is always reported under one name.
+     */
+    private fun fill(text: String, values: Array<out Any>): String =
+            text.format(Locale.ROOT, *values)
+
+    /**
+     * The texts of one screen. Only name and group2 may hold placeholders, and both take the same
+     * values in the same order. Every info built here passes true as the fourth argument.
+     */
+    private class ScreenTemplate(
+            private val name: String,
+            private val group1: String,
+            private val group2: String,
+            private val pageType: String
+    ) {
+        fun toInfo(): AnalyticsScreenInfo = AnalyticsScreenInfo(name, group1, group2, true, pageType)
+
+        fun toFilledInfo(vararg values: Any): AnalyticsScreenInfo =
+                AnalyticsScreenInfo(fill(name, values), group1, fill(group2, values), true, pageType)
+    }
+
+    /**
+     * The texts of an event with placeholders. action and label take the same values in the same
+     * order; a missing label stays null.
+     */
+    private class EventTemplate(
+            private val category: String,
+            private val action: String,
+            private val label: String? = null
+    ) {
+        fun toInfo(): AnalyticsEventInfo = AnalyticsEventInfo(category, action, label)
+
+        fun toFilledInfo(vararg values: Any): AnalyticsEventInfo =
+                AnalyticsEventInfo(category, fill(action, values), label?.let { fill(it, values) })
+    }
 
     /**
      * label defaults to null. SelectedLogIn therefore carries category "Access Gate", action
@@ -44,9 +82,10 @@
     /**
      * Several constants keep %s and %d placeholders in both name and group2. ShopByBrandPLPage,
      * for instance, expects a brand text and then a page number in both strings.
-     * ShopByCategoryDivision takes two texts.
-     */
-    enum class AnalyticsScreen(private val template: AnalyticsScreenInfo) {
+     * ShopByCategoryDivision takes two texts. info keeps the placeholders; the functions that
+     * follow the enum, such as shopByBrandListScreen, fill them in.
+     */
+    enum class AnalyticsScreen(private val template: ScreenTemplate) {
         AccessGate(screen("Access Gate", "Access")),
         SignIn(screen("Sign In", "Access")),
         SingleStepRegistration(screen("Registration", "Access")),
@@ -95,18 +134,42 @@
         StillWantItEditPayment(screen("Still Want It: Edit Payment", "Still Want It")),
         StillWantItEditShipping(screen("Still Want It: Edit Shipping", "Still Want It"));
 
-        // Each constant keeps a single template for the whole process, so every read copies it.
-        // Without the copy, filling in one screen's info would change it for every later use. The
+        // Each constant keeps a single template for the whole process, and every read builds a new
+        // info from it, so changing one screen's info never affects a later use. The
         // getter is renamed to info on the JVM because a default getInfo getter would clash with
         // the getInfo function below.
         @get:JvmName("info")
         val info: AnalyticsScreenInfo
-            get() = AnalyticsScreenInfo(template)
+            get() = template.toInfo()
 
         // Gives callers a method named getInfo, which the renamed property getter no longer
         // supplies.
         fun getInfo(): AnalyticsScreenInfo = info
-    }
+
+        // Nothing checks the values against the placeholders here, so code outside this file
+        // should call the typed functions that follow the enum.
+        internal fun filledInfo(vararg values: Any): AnalyticsScreenInfo =
+                template.toFilledInfo(*values)
+    }
+
+    fun shopByBrandListScreen(brand: String, page: Int): AnalyticsScreenInfo =
+            AnalyticsScreen.ShopByBrandPLPage.filledInfo(brand, page)
+
+    fun shopBySearchListScreen(query: String, page: Int): AnalyticsScreenInfo =
+            AnalyticsScreen.ShopBySearchPLPage.filledInfo(query, page)
+
+    fun shopByCategoryTabScreen(tab: String): AnalyticsScreenInfo =
+            AnalyticsScreen.ShopByCategoryTab.filledInfo(tab)
+
+    fun shopByCategoryDivisionScreen(tab: String, division: String): AnalyticsScreenInfo =
+            AnalyticsScreen.ShopByCategoryDivision.filledInfo(tab, division)
+
+    /**
+     * For "Shoes" and page 2 the name is "Category: Shoes - Product List: Page 2" and group2 is
+     * "Category: Shoes - Page 2".
+     */
+    fun shopByCategoryClassListScreen(categoryClass: String, page: Int): AnalyticsScreenInfo =
+            AnalyticsScreen.ShopByCategoryClassPLPage.filledInfo(categoryClass, page)
 
     enum class PageType(val displayName: String) {
         SiteSection("Site Section")
@@ -292,22 +355,30 @@
         val eventInfo: AnalyticsEventInfo get() = AnalyticsEventInfo(template)
     }
 
-    /** label and action take the subject text and then the page number. */
-    enum class ResultsRenderedEvent(private val template: AnalyticsEventInfo) {
+    /**
+     * label and action take the subject text and then the page number. eventInfo keeps the
+     * placeholders and eventInfoFor fills them in.
+     */
+    enum class ResultsRenderedEvent(private val template: EventTemplate) {
         /**
          * Unlike the action, the label leaves out the "Results Rendered:" prefix and keeps only
          * the subject and page part.
          */
-        ResultsRendered(event("Product List", "Results Rendered: %s - Page %d", "%s - Page %d"));
-
-        val eventInfo: AnalyticsEventInfo get() = AnalyticsEventInfo(template)
-    }
-
-    /** action takes the search query. */
-    enum class SearchSubmittedEvent(private val template: AnalyticsEventInfo) {
-        SearchSubmitted(event("Search", "Search Submitted: %s"));
-
-        val eventInfo: AnalyticsEventInfo get() = AnalyticsEventInfo(template)
+        ResultsRendered(EventTemplate("Product List", "Results Rendered: %s - Page %d", "%s - Page %d"));
+
+        val eventInfo: AnalyticsEventInfo get() = template.toInfo()
+
+        fun eventInfoFor(subject: String, page: Int): AnalyticsEventInfo =
+                template.toFilledInfo(subject, page)
+    }
+
+    /** action takes the search query, which eventInfoFor fills in. */
+    enum class SearchSubmittedEvent(private val template: EventTemplate) {
+        SearchSubmitted(EventTemplate("Search", "Search Submitted: %s"));
+
+        val eventInfo: AnalyticsEventInfo get() = template.toInfo()
+
+        fun eventInfoFor(query: String): AnalyticsEventInfo = template.toFilledInfo(query)
     }
 
     enum class CardClickedEvent(private val template: AnalyticsEventInfo) {
